The teaching-resources screen can end up completely empty with no explanation. This happens when the server answers with a non-success code, or with a count the screen does not recognise. The loading indicator goes away and the user sees a blank page, which looks like a broken or still-loading screen.

When the response means no entry can be offered, the user should get a short message saying that no teaching resources are available. A successful response that makes entries visible should behave exactly as it does today, with no extra message.

Today the screen asks the server for the school's setting and waits for the answer. Inside onNext, it acts only when the value is non-null and getCode() returns 0. In that case it passes getCount() to getCkEduSuccess. Any other response falls through silently. getCkEduSuccess only ever makes views visible. A count of 0 reveals rl_dznkcja, a count of 1 reveals rl_xiaoshuidibeike and rl_jinrisuoxue, and any other count changes nothing. The entries are probably hidden by default in the layout, since the only thing this class does with them is switch them to VISIBLE. So every response that does not hit one of those two cases leaves the screen with just the title and the back button.

There are two routes to that empty screen. One is a response whose code is not 0; the other is a successful response whose count is neither 0 nor 1. Failures in the request itself already go through onError, which calls rxJavaOnError. That probably shows its own error feedback, so I leave that path alone. The gap is only the case where the request succeeds technically but yields nothing to show.

I want one place that tells the user nothing is available, called from both routes. The message is a short Toast with a fixed text, matching the way the title is set with a literal string in initData. Toast is part of the platform, so the only new dependency is its import. I considered putting an empty-state view into the layout instead. That would need a new view id in the layout file and a new lookup in initView. A transient message fits the "add a small feature to this screen" scope and needs nothing outside this class.

In onNext I fold the two nested checks into one condition. A non-null value with code 0 goes to getCkEduSuccess as before. Everything else, a null value or a non-zero code, goes to the new hint. The comment there currently says such responses are "ignored". That becomes false, so I rewrite it to say the user is told. The loading indicator is still dismissed by onComplete or onError, which I do not touch. In getCkEduSuccess I add a default branch that calls the same hint, and I update the method's comment: other counts still leave the three entries as the layout defined them, but now also tell the user. Cases 0 and 1 are unchanged and show no message.

The helper is a private method on the activity. It is called from inside the anonymous Observer, so the Toast's context is the activity itself. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe.

Some examples. With code 0 and count 1, the current code shows rl_xiaoshuidibeike and rl_jinrisuoxue, and the new code does the same with no Toast. With code 0 and count 2, the current code leaves every entry as the layout defined it and says nothing; the new code does the same to the views and shows "暂无可用的教学资源". With a code of 1, the current code returns from onNext without doing anything; the new code shows the same message, and onComplete still dismisses the loading indicator afterwards.

A caller opens the screen with a plain Intent to this activity and passes no extras, so nothing about how the screen is started changes. The click handling in onClick, the generated view binding that calls it, and the request parameters stay as they are. The hint never hides anything. A response that previously revealed entries still reveals exactly the same ones.

A test should check three things. Code 0 with count 0 or 1 makes the expected entries visible and shows no Toast. Code 0 with any other count shows the Toast and leaves visibility untouched. A non-zero code shows the Toast without calling getCkEduSuccess. It is also worth checking that onError does not trigger the new message, so a network failure is not reported twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -112,12 +113,13 @@
 
                     @Override
                     public void onNext(@NonNull ProCkEduInfo value) {
-                        if (value != null) {
-                            // A null value or any code other than 0 is ignored; in that case the
-                            // loading indicator is dismissed only by onComplete or onError.
-                            if (value.getCode() == 0) {
-                                getCkEduSuccess(value.getCount());
-                            }
+                        // A null value or any code other than 0 means no entry can be shown, so the
+                        // user is told so; the loading indicator is still dismissed only by
+                        // onComplete or onError.
+                        if (value != null && value.getCode() == 0) {
+                            getCkEduSuccess(value.getCount());
+                        } else {
+                            showNoResourceHint();
                         }
                     }
 
@@ -136,7 +138,8 @@
 
     private void getCkEduSuccess(int p) {
         // Only makes views visible and never hides them: count 0 shows the rl_dznkcja entry, count
-        // 1 shows the other two, and any other count leaves all three as the layout defined them.
+        // 1 shows the other two, and any other count leaves all three as the layout defined them
+        // and tells the user that no teaching resource is available.
         switch (p){
             case 0:
                rl_dznkcja.setVisibility(View.VISIBLE);
@@ -145,6 +148,17 @@
                 rl_xiaoshuidibeike.setVisibility(View.VISIBLE);
                 rl_jinrisuoxue.setVisibility(View.VISIBLE);
                 break;
+            default:
+                showNoResourceHint();
+                break;
         }
     }
+
+    /**
+     * Tells the user that the server offered no teaching-resource entry for this school, so an
+     * otherwise empty screen is not mistaken for one that is still loading.
+     */
+    private void showNoResourceHint() {
+        Toast.makeText(this, "暂无可用的教学资源", Toast.LENGTH_SHORT).show();
+    }
 }
